A related cash record holds its amount and balance as plain text, and any code that compares them has to convert them itself. When one of those texts is empty or not a number, the resulting failure says nothing about which record or which of the two figures is at fault, and records are handled in lists. We want the record to offer both figures as numbers. A failure should identify the record, name the figure, and tell a missing value apart from an unreadable one, quoting the latter. The existing text values must stay as they are.

The record keeps amount and balance as strings, and the comment above them says so: they are unparsed, nothing checks one against the other, and callers compare them only after converting. Conversion is therefore left to each caller, and so is the failure when the text is not a number. The class holds everything needed to explain such a failure but takes no part in it.

That matters because a bare conversion only knows the text it was given. Double.parseDouble on "12O0", with a letter O, throws a NumberFormatException that quotes the string and nothing else. The BigDecimal constructor given a null string throws a NullPointerException, which does not even say that a figure was absent. The expenses screens handle these records as lists: updateRelatedCash takes a List of RelatecashModel, and the submit list activity builds an ArrayList of them. With several records in play, an exception that names neither the record nor the figure leaves someone searching by hand.

I want the conversion to live on the record, as parseAmount and parseBalance, both going through one private helper that receives the field name and its text. The helper is the only place that builds messages, so the two figures cannot drift apart in wording. Each message opens with the reqid and cashno, because I can't be sure that both are always filled in; if one is null it prints as null and the other still helps.

The obvious alternative is to validate when the values are set. I reject that because a record with an odd amount can be held and displayed today, and rejecting it on arrival would turn a display oddity into a failure while loading. Changing the fields to a numeric type is worse: the class comment ties compatibility of serialized instances to existing fields staying unaltered. Adding methods leaves the stored fields alone, and the serialVersionUID is fixed, so old instances should still load.

I choose BigDecimal because these are money values that get compared, and binary floating point is a poor fit for that. For the exception I stay with NumberFormatException in both the missing and the unreadable case, since code that converts such text today probably catches that type already. The original exception is attached as the cause, so its detail is not lost. I also avoid a get prefix on the new methods, because a mapper that walks getters could otherwise pick them up as extra properties and trip over a bad value.

Take a record with reqid 1042, cashno C7 and amount "1,200.00". Passed straight to BigDecimal, that text fails with no mention of 1042 or C7. With parseAmount the message reads: Related cash (reqid=1042, cashno=C7) has an unreadable amount: "1,200.00". If the balance of the same record is null, parseBalance says: Related cash (reqid=1042, cashno=C7) has no balance. A balance of " 350.50 " comes back as 350.50, because surrounding spaces are trimmed before conversion.

Grouping commas stay an error on purpose. A comma is a decimal mark in some places and a separator in others, and silently picking one reading could change a sum by orders of magnitude. Empty and all-space texts count as missing rather than unreadable, since quoting nothing would help nobody. Returning zero for a missing balance would be wrong too, as it would look like fully used cash. I also leave the relation between balance and amount unchecked, and the field comment should keep saying that while pointing to the new methods.

Tests should pin down a plain value for each figure, a padded value, null, an empty string and a text with a comma, asserting the full message and the presence of a cause in the unreadable case. One more should confirm that getAmount still returns the raw text after parseAmount has failed. Whichever callers convert these strings themselves can move over separately; which ones do still has to be checked.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.activity.expenses.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fixed serialVersionUID keeps previously serialized instances compatible across changes that do
@@ -18,7 +19,8 @@
     private String desc;//项目 & 描述
     /**
      * Amount and balance are unparsed strings; this class never checks that the balance stays
-     * within the amount, and callers compare them only after converting.
+     * within the amount, and callers compare them only after converting. parseAmount and
+     * parseBalance do that conversion and name this record when it fails.
      */
     private String amount;//金额
     private String balance;//余额
@@ -95,6 +97,24 @@
     }
 
     /**
+     * @return the amount as a number
+     * @throws NumberFormatException if the amount is missing or not a number; the message names
+     * this record
+     */
+    public BigDecimal parseAmount() {
+        return parseFigure("amount", amount);
+    }
+
+    /**
+     * @return the balance as a number
+     * @throws NumberFormatException if the balance is missing or not a number; the message names
+     * this record
+     */
+    public BigDecimal parseBalance() {
+        return parseFigure("balance", balance);
+    }
+
+    /**
      * @param amount the amount to set
      */
     public void setAmount(String amount) {
@@ -157,4 +177,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Grouping commas are rejected rather than guessed at, since they may also be decimal marks.
+     */
+    private BigDecimal parseFigure(String field, String text) {
+        String entry = "Related cash (reqid=" + reqid + ", cashno=" + cashno + ")";
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(entry + " has no " + field);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    entry + " has an unreadable " + field + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
